A list row lets callers set the drawable, tint and tint mode of its start and end icons, but has no way to say what an icon means or what tapping it does. Screen readers get no label from the row, and callers must reach into the icon view to handle taps. Let callers label either icon, from text or a string resource, and attach or remove a tap handler. It should be possible to set icon and label together, so reused rows don't keep an old label. Removing a handler must let taps reach the row again. Existing calls must behave as they do now.

The row's icon surface today is purely visual. Around setEndIcon and setStartIcon there are setters for the drawable, the tint and the tint mode, and the end icon has a visibility switch as well. Each passes its argument to the method of the same name on itemViewHelper. None of them carries meaning: nothing takes a text that describes the icon, and nothing takes a click listener.

That matters because an icon in a settings-style row is often more than decoration. An information mark or a warning badge tells a sighted user something that a TalkBack user misses when the ImageView has no content description. If the icon is also tappable, it is worse: the screen reader lands on a control it cannot name. A caller can fix this through the icon view itself, but then every screen has to know how to do it properly, including the clean-up when a row is reused.

Reuse is the part I want to get right. An adapter in the device settings binds some rows with an arrow drawable as the end icon and calls setEndIcon(null) for checkable ones, so the same kind of row plainly serves different content. If a label is set separately from the drawable, it is easy to change one and forget the other. So besides standalone label setters I want two-argument forms of setEndIcon and setStartIcon that take the icon and its contentDescription together and always write both.

I considered making the one-argument setEndIcon and setStartIcon clear the label whenever the drawable changes. It looks convenient, but it would alter calls that exist now: a description placed on the icon in a layout, or by a caller going through the view, would vanish on the next icon change. It would also punish someone who merely swaps one drawable for another with the same meaning. Leaving those setters alone and saying in the comment that they keep the current label is the compatible choice.

The click side has a trap of its own. In the platform, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Take a row whose end icon gets a listener on one bind and is reset with endIcon.setOnClickListener(null) on the next. Done by hand like that, isClickable stays true, the icon keeps consuming touches, and a tap there does not reach the row's own click handler. With setEndIconOnClickListener(null), the listener is cleared first and then isClickable becomes false, so the tap falls through to the row.

The order of those two calls is essential: setting isClickable before setOnClickListener would let the platform turn it straight back on. For a non-null listener the same assignment evaluates to true, which only confirms what setOnClickListener has already done. Both icons need identical treatment, so I put the two steps in one private function, setIconClickListener, that receives the ImageView, rather than writing the sequence twice and risking that one side drifts.

For labels I offer text and a string resource, mirroring how setTitleText already accepts both. The resource form treats 0 as no label, the usual Android convention for an absent resource, because context.getText(0) would throw a not-found exception. So setEndIconContentDescription(0) leaves the description null, while a real string id resolves to its text through the row's context. The lookup sits in a small private function shared by both icons. The text form writes the value exactly as given, so null removes the label and an empty string stays an empty string.

The overloads should not create new ambiguity. The two-argument forms differ in arity from the present ones, so setEndIcon(null) from Java still has only the drawable version to go to, and setStartIcon with a single value picks the same overload as before. For the label setters a null cannot match a primitive int, so it goes to the CharSequence form. I give the resource versions block bodies, since an expression body that calls another overload of its own name can trip Kotlin's return type inference.

I would rather have these setters act on endIcon and startIcon than ask the helper for new methods. The helper probably has other implementers, and a label or a listener is ordinary View state that the ImageView already stores. The row therefore still holds nothing itself. The opening comment, however, claims that every setter forwards straight to the helper, and that stops being true, so it has to describe the icon label and click setters separately.

The two-argument forms go through the existing one-argument setters instead of calling the helper directly. Those are open, so a subclass that overrides setEndIcon to adjust the drawable keeps that behaviour when a label comes along. I make the new public methods open too, in line with the neighbouring icon setters. One point still has to be checked: if a helper creates its icon view only when asked for it, setting a null label would bring that view into being. That is probably harmless, but worth a look in the implementations.

Labels do not depend on visibility. Accessibility services skip a hidden view, so a label left on an invisible end icon is not announced, and setEndIconVisible needs no change. Nor do I touch importantForAccessibility: an ImageView with no description and no click action is normally passed over already, and forcing the flag could override a choice made in a layout.

A test should bind a row with an icon and the label "More info", then rebind it with setEndIcon(null, null) and check that endIcon.contentDescription is null. It should confirm that a one-argument icon change keeps the label, and that a string id and 0 give the text and null. For clicks, it should set a listener, clear it, and assert that isClickable is false, then do the same for the start icon so the two sides stay matched.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract list row built on ConstraintLayout, where each subclass supplies an
- * ItemViewHelper that owns the child views and their state. Every property and setter here
- * forwards straight to that helper, so the row itself keeps no state of its own. The context is
+ * ItemViewHelper that owns the child views and their state. The properties and most setters here
+ * forward straight to that helper; the icon label and click setters act on the icon views it
+ * hands out. Either way the row itself keeps no state of its own. The context is
  * wrapped by MaterialThemeOverlay.wrap before the superclass is built, so a theme overlay named by
  * the style reaches the children. Subclasses choose the default style attribute and style
  * resource, and must have the helper ready before anything calls these members.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -95,6 +97,20 @@
 
     open fun setEndIcon(icon: Drawable?) = itemViewHelper.setEndIcon(icon)
 
+    /**
+     * Sets the end icon and its screen reader label together, so a reused row never keeps the
+     * label of an earlier icon. The one-argument versions leave the current label in place.
+     */
+    open fun setEndIcon(@DrawableRes resId: Int, contentDescription: CharSequence?) {
+        setEndIcon(resId)
+        setEndIconContentDescription(contentDescription)
+    }
+
+    open fun setEndIcon(icon: Drawable?, contentDescription: CharSequence?) {
+        setEndIcon(icon)
+        setEndIconContentDescription(contentDescription)
+    }
+
     open fun setEndIconTint(tint: ColorStateList?) = itemViewHelper.setEndIconTint(tint)
 
     /**
@@ -107,15 +123,56 @@
 
     fun setEndIconVisible(visible: Boolean) = itemViewHelper.setEndIconVisible(visible)
 
+    /** Sets the text a screen reader speaks for the end icon; null removes it. */
+    open fun setEndIconContentDescription(contentDescription: CharSequence?) {
+        endIcon.contentDescription = contentDescription
+    }
+
+    /** Same as above from a string resource; 0 removes the label. */
+    open fun setEndIconContentDescription(@StringRes resId: Int) {
+        setEndIconContentDescription(getIconLabel(resId))
+    }
+
+    /** Handles taps on the end icon; null hands those taps back to the row. */
+    open fun setEndIconOnClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(endIcon, listener)
+    }
+
     open fun setStartIcon(@DrawableRes resId: Int) = itemViewHelper.setStartIcon(resId)
 
     open fun setStartIcon(icon: Drawable?) = itemViewHelper.setStartIcon(icon)
+
+    /** Sets the start icon and its screen reader label together, as for the end icon. */
+    open fun setStartIcon(@DrawableRes resId: Int, contentDescription: CharSequence?) {
+        setStartIcon(resId)
+        setStartIconContentDescription(contentDescription)
+    }
+
+    open fun setStartIcon(icon: Drawable?, contentDescription: CharSequence?) {
+        setStartIcon(icon)
+        setStartIconContentDescription(contentDescription)
+    }
 
     open fun setStartIconTint(tint: ColorStateList?) = itemViewHelper.setStartIconTint(tint)
 
     open fun setStartIconTint(tintResId: Int) = itemViewHelper.setStartIconTint(tintResId)
 
     open fun setStartIconTintMode(tintMode: PorterDuff.Mode?) = itemViewHelper.setStartIconTintMode(tintMode)
+
+    /** Sets the text a screen reader speaks for the start icon; null removes it. */
+    open fun setStartIconContentDescription(contentDescription: CharSequence?) {
+        startIcon.contentDescription = contentDescription
+    }
+
+    /** Same as above from a string resource; 0 removes the label. */
+    open fun setStartIconContentDescription(@StringRes resId: Int) {
+        setStartIconContentDescription(getIconLabel(resId))
+    }
+
+    /** Handles taps on the start icon; null hands those taps back to the row. */
+    open fun setStartIconOnClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(startIcon, listener)
+    }
 
     /**
      * Of these three overloads, a bare null resolves to the String? version as the most specific
@@ -127,4 +184,16 @@
 
     fun setTitleText(titleText: String?) = itemViewHelper.setTitleText(titleText)
 
+    private fun getIconLabel(@StringRes resId: Int): CharSequence? =
+        if (resId != 0) context.getText(resId) else null
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the flag is set
+     * afterwards; otherwise the icon would go on swallowing taps meant for the row.
+     */
+    private fun setIconClickListener(icon: ImageView, listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        icon.isClickable = listener != null
+    }
+
 }
